The SASS element types are only available one by one. Code that wants to know whether a node is any control statement, any of the error, warn and debug statements, any lazily parsed SASS block, or either form of the stylesheet has to list the individual types itself. Such lists are easy to get wrong, and they drift apart when a type is added. Please offer these four groups ready-made beside the types, in a form the platform's own tree lookups accept. Each group should state whether it also matches SCSS nodes. Existing types must stay exactly as they are.

The interface gives short names to the node types of the SASS tree, and every name stands for exactly one type. That suits a question such as "is this a function body", but many questions asked of a tree are about a family. Folding, indentation and completion code tends to ask whether a node is some control statement, or some block, without caring which one. At present the only way to express that is to spell out the members at the place of the check.

The cost is not the typing but the silence when a member is forgotten. Take a node whose type is WARN_STATEMENT and a check written as type == DEBUG_STATEMENT || type == ERROR_STATEMENT. It compiles, reads plausibly and answers false. With a shared group, MESSAGE_STATEMENTS.contains(WARN_STATEMENT) answers true, and there is one place to correct if the family ever grows.

The stylesheet pair shows the same thing more sharply. SASS_LAZY_STYLESHEET and SASS_STYLESHEET are two separate objects, so a node of the lazy type compared with SASS_STYLESHEET gives false even though both stand for a whole SASS file. Under the new lines STYLESHEETS.contains gives true for either of them. Someone who knows only one of the two names has little to warn them that the other exists, so a group beside them is useful as documentation too.

I use TokenSet because it is the platform's own type for this purpose and lives in the same package as IElementType, which is already imported. A set can be passed directly to the lookups on AST nodes that search children by type, and its contains method answers the single-node question. A plain java.util.Set would serve only the second use, and static helper methods on the interface would need a language level that I would first have to check. Constants also fit the shape of a type that holds nothing but constants.

The groups differ in one way that callers must know about. The control and message statements are the same objects as the SCSS constants, so those two sets match nodes from both syntaxes. DECLARATION_BLOCK, FUNCTION_BODY and both stylesheet types are created here, so the other two sets match SASS trees only. I could try to even this out by mixing SCSS types into BLOCKS and STYLESHEETS, but that would blur a distinction the existing comments draw on purpose. I prefer to say it in the comment on each set and to state the rule once in the header. A caller that wants both syntaxes can combine sets with TokenSet.orSet.

I considered a fifth group for functions and mixins and decide against it. The function declaration is an alias and the mixin type is an instance of its own, so such a set would match functions of both syntaxes but mixins of only one. That is a trap no comment fully disarms, and it is better left until someone has a clear need for it.

Position matters, because interface fields are initialised in textual order and a simple name may not be used before its declaration. Each set therefore has to follow its last member: BLOCKS comes after FUNCTION_BODY, MESSAGE_STATEMENTS after DEBUG_STATEMENT, CONTROL_STATEMENTS after WHILE_STATEMENT and STYLESHEETS after SASS_STYLESHEET. This also keeps every group next to the types it gathers, where a maintainer adding a type is most likely to see it. The header asks for new types to be added to their group, since nothing in the compiler enforces that.

For existing callers nothing changes in value or identity: no present constant is touched, and no new element type is registered, because a TokenSet only refers to types that already exist. The one visible effect is four more names on the interface. A class that implements it inherits them, and if it also inherits a field of the same name from another interface, an unqualified use of that name becomes ambiguous. That is probably not the case anywhere, but a full compile of the plugin should confirm it.

A test should pin membership in both directions. Each listed type is contained in its set, and a neighbour is not: RETURN_STATEMENT must be outside MESSAGE_STATEMENTS, and INTERPOLATION outside CONTROL_STATEMENTS. It is also worth asserting that SCSSElementTypes.SCSS_WHILE_STATEMENT is found in CONTROL_STATEMENTS, because that is the promise about both syntaxes which callers will lean on. Finally, parsing a small SASS file with a rule and a function, and checking that both of their blocks are found through BLOCKS, would show that the set works on a real tree.

@@ -3,6 +3,10 @@
  * or CSS constants, so both syntaxes produce the very same node types, and code that checks a node
  * against one constant covers both. The declaration block, function body, mixin declaration and
  * the two stylesheet types are new instances made here instead.
+ *
+ * The token sets gather related types, so a check for any of them need not list them all. A set
+ * matches nodes of both syntaxes only if its members are aliases; the comment on each set tells.
+ * A new type that belongs to one of these groups has to be added to its set as well.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -11,6 +15,7 @@
 import com.intellij.psi.css.impl.util.CssStylesheetLazyElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.sass.SASSLanguage;
 import org.jetbrains.plugins.sass.psi.stubs.types.SassMixinDeclarationStubElementType;
@@ -43,14 +48,43 @@
    * toString shows in tree dumps.
    */
   ILazyParseableElementType FUNCTION_BODY = new SassFunctionBodyElementType("SASS_FUNCTION_BODY");
+  /**
+   * The lazily parsed blocks of the SASS syntax. Both members are instances made in this interface,
+   * so blocks parsed from SCSS are not matched. A caller that wants those too can combine this set
+   * with one of the SCSS types through TokenSet.orSet.
+   */
+  TokenSet BLOCKS = TokenSet.create(
+    DECLARATION_BLOCK,
+    FUNCTION_BODY
+  );
   IElementType ERROR_STATEMENT = SCSSElementTypes.SCSS_ERROR_STATEMENT;
   IElementType WARN_STATEMENT = SCSSElementTypes.SCSS_WARN_STATEMENT;
   IElementType DEBUG_STATEMENT = SCSSElementTypes.SCSS_DEBUG_STATEMENT;
+  /**
+   * The statements that report a message to the author of the stylesheet. All members are aliases
+   * of the SCSS constants, so the set matches nodes of both syntaxes.
+   */
+  TokenSet MESSAGE_STATEMENTS = TokenSet.create(
+    ERROR_STATEMENT,
+    WARN_STATEMENT,
+    DEBUG_STATEMENT
+  );
 
   IElementType IF_STATEMENT = SCSSElementTypes.SCSS_IF_STATEMENT;
   IElementType FOR_STATEMENT = SCSSElementTypes.SCSS_FOR_STATEMENT;
   IElementType EACH_STATEMENT = SCSSElementTypes.SCSS_EACH_STATEMENT;
   IElementType WHILE_STATEMENT = SCSSElementTypes.SCSS_WHILE_STATEMENT;  
+
+  /**
+   * The statements that decide whether, or how often, their body is evaluated. All members are
+   * aliases of the SCSS constants, so the set matches nodes of both syntaxes.
+   */
+  TokenSet CONTROL_STATEMENTS = TokenSet.create(
+    IF_STATEMENT,
+    FOR_STATEMENT,
+    EACH_STATEMENT,
+    WHILE_STATEMENT
+  );
 
   IElementType INTERPOLATION = SCSSElementTypes.SCSS_INTERPOLATION;
   IElementType VARIABLE = SCSSElementTypes.SCSS_VARIABLE;  
@@ -77,4 +111,13 @@
    */
   CssStylesheetLazyElementType SASS_LAZY_STYLESHEET = new CssStylesheetLazyElementType("SASS_LAZY_STYLESHEET", SASSLanguage.INSTANCE);
   CssStylesheetStubElementType SASS_STYLESHEET = new CssStylesheetStubElementType("SASS_STYLESHEET", SASSLanguage.INSTANCE);
+  /**
+   * Both forms in which a whole SASS file can appear in the tree. The two types are separate
+   * objects, so a comparison with only one of them misses the other. Stylesheets parsed from SCSS
+   * are not matched.
+   */
+  TokenSet STYLESHEETS = TokenSet.create(
+    SASS_LAZY_STYLESHEET,
+    SASS_STYLESHEET
+  );
 }
